The livestream category list always shows every category it is given, so someone who has marked a few favorites still has to scroll through all of them. Screens should be able to limit the list to favorite categories and return to the full list without supplying the data again. The choice should survive new data arriving, and the full list should stay the default.

Today setItems stores the caller's list in originalItems, copies all of it into items and calls notifyDataSetChanged. The favorite state only influences which drawable a row gets, as the header comment says; it has no say in which rows appear. A screen that wants only favorites has to build a shorter list itself and pass that in, and then originalItems holds the shortened list too, so going back means supplying the full one again. The separation between the kept list and the displayed copy is already there, which makes this the natural place for the choice.

I add a public setFavoritesOnly(boolean), backed by a field that starts out false, and move the building of the displayed list into one private method that both setItems and the new setter use. Filtering inside setItems alone would not do, because switching back would again need the data from outside. Hiding rows while binding would be worse: hidden categories would still count as items and probably leave gaps. Rebuilding items from originalItems keeps the row count and the positions consistent with what is displayed.

Take three categories A, B and C, where only B has isFavorite set. Under the present lines setItems always puts A, B, C into items. With the new lines the result is the same until setFavoritesOnly(true) is called, after which items holds only B. setFavoritesOnly(false) brings back A, B, C in their order, since originalItems is never shortened. If the option is on and a new list D, E arrives with neither marked, items is empty; the adapter adds no placeholder for that, so a screen may want its own empty message.

Two edge cases shape the code. The setter may be called before any data exists, when originalItems is still null; then it only remembers the choice, and the next setItems applies it. I keep that check in the setter, so setItems(null) still fails with a NullPointerException as it does now. The other case is a favorite that changes while the filter is on. The adapter is not told about that, so the row stays until the list is rebuilt. For this reason the setter does not return early when the value is unchanged: calling it again with true reads isFavorite afresh. The method comment says so. Because originalItems is the caller's own list object, a rebuild also picks up entries the caller has since added or removed there.

A test should pin down that the default shows everything, that turning the option on and off restores the full list in order, that the choice holds across a second setItems, that calling the setter before any data does not throw, and that the caller's list is left unmodified. The ArrayList cast in setItems stays, so callers have to pass the same type as before. The header comment describes the displayed list as a plain copy, which is no longer always true, so I bring it in line.

@@ -1,7 +1,8 @@
 /*
  * Shows categories as rows, each with an image loaded through Glide, a title and a favorite icon
  * whose drawable follows isFavorite. Tapping the icon passes that row's category to
- * favoriteCallback. setItems keeps the list it is given as originalItems and shows a copy of it.
+ * favoriteCallback. setItems keeps the list it is given as originalItems and shows a copy of it,
+ * which setFavoritesOnly can limit to the favorite categories.
  */
 package de.lorletec.ui.livestreams.adapters;
 
@@ -35,8 +36,37 @@
         // The list passed in must be an ArrayList, otherwise this cast throws ClassCastException;
         // the caller's list object itself is kept here.
         this.originalItems = (ArrayList<Categories>) items;
+        applyFavoritesFilter();
+    }
+
+    private boolean favoritesOnly = false;
+
+    /**
+     * Limits the displayed rows to favorite categories, or shows all of them again. The choice also
+     * applies to lists set later. A category whose isFavorite changes while the limit is active
+     * keeps its place until this method or setItems is called again.
+     */
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        this.favoritesOnly = favoritesOnly;
+        // Without any items yet, the choice takes effect with the first call to setItems.
+        if(originalItems != null) {
+            applyFavoritesFilter();
+        }
+    }
+
+    private void applyFavoritesFilter() {
         // The displayed list is a separate copy, so later changes to it leave originalItems as it was.
-        this.items = new ArrayList<Categories>(originalItems);
+        if(favoritesOnly) {
+            ArrayList<Categories> favorites = new ArrayList<Categories>();
+            for(Categories category : originalItems) {
+                if(category.isFavorite) {
+                    favorites.add(category);
+                }
+            }
+            this.items = favorites;
+        } else {
+            this.items = new ArrayList<Categories>(originalItems);
+        }
         notifyDataSetChanged();
     }
 
